Rows in the indirect-cost detail list gain an extra pair of text watchers every time their card is bound again. After some scrolling, one keystroke in the action or problem field is handled many times over, and merely filling a reused card with another row's text is treated as if the user had typed it. Each of those two fields should have exactly one active watcher while its row is bound, only real changes after the fill should reach it, and a card released for reuse should have none. Editing must otherwise work as it does today.

The trouble sits at the end of binding. Each time a holder is bound, a new ActionTextWatcher is added to actionEdit and a new ProblemTextWatcher to problemEdit, and nothing ever takes the previous ones off. addTextChangedListener appends to a list; it does not replace what is there. Since RecyclerView's whole purpose is to bind the same holder to many rows, the number of watchers on a field equals the number of times its holder has been bound.

There is a second effect, which comes from the order of the steps. The texts are set with setText before the new watchers go on, so on a fresh holder the fill is silent. On a holder that has been bound before, the watchers of earlier bindings are still attached when setText runs, and a programmatic fill reaches them exactly as a keystroke would. The first binding and every later one therefore behave differently, although nothing in the method suggests that this is intended.

Take one holder that is first bound to row 0. The action text is set with no watcher attached, then one is added. The holder is later bound to row 9: the setText call for the action field fires the one old watcher, then a second is added. Bound a third time, to row 17, the fill fires two watchers and leaves three. If the user now types a single character into the action field, three watchers handle it. With the old pair removed before the fill and one new pair added after it, the same sequence fires none during any fill, and the character is handled once.

What the watchers do with the text is in their own classes. They are handed the adapter and the holder, so they probably write the field's content back into the row the holder stands for. In that case repeated handling is mostly wasted work, but the fill is less harmless: a missing value that goes through nonNullOrEmpty for display would probably be stored back as the displayed text without anyone having typed. I do not need to settle that to justify the change, because a watcher meant for user input should not run on a fill either way.

A listener can only be removed by the same reference that was added, and today the references are dropped as soon as they are passed on. So the holder has to remember them. The holder is the right place, as it already owns the two fields and lives exactly as long as they do; a map in the adapter keyed by holder would carry the same information with more upkeep. I type the two remembered references as TextWatcher, which is all that adding and removing requires.

One alternative is to attach a single pair when the holder is created and leave it on for good. That stops the pile-up, but the fill would still fire the watchers, now on every binding including the first, so a flag to ignore it would be needed. It would also build the watchers before the holder has a position, and I would have to check whether their constructors look at it. Building a new pair on each binding, at the same point as now, avoids both questions, and the cost is two small objects per bind, the same as today.

The removal goes directly before the first setText, so that all the fills run without watchers. The attachment stays after the date text, where it is now. I let the attach step call the detach step first, which makes it safe by itself: whoever calls it, a field cannot end up with two remembered watchers and lose track of one.

Removing at bind time alone would already give the right count, but a card waiting in the pool would keep a live pair that belongs to a row it no longer shows. Overriding onViewRecycled closes that gap. The two hooks do not make each other redundant, because RecyclerView can bind a holder again after an item change without recycling it first. Detaching twice in a row is harmless, since the references are cleared after the first time.

I avoid onViewDetachedFromWindow for this. A card that has just scrolled off can come back from RecyclerView's small view cache without being bound again, and if its watchers had been removed on detach, typing into it would silently go unhandled. onViewRecycled is not called for a card that stays in that cache, so such a card keeps its pair and continues to work.

For callers nothing changes in shape. DetailFlushTaskIndirectActivity constructs the adapter with itself and its datumList, and the constructor is untouched. The visible difference is that watchers no longer run when a reused card is filled. If anything depends on that, it would have to be inside the watcher classes, which is worth a quick check, but it could not have relied on it consistently, because a new holder's first fill never triggers them. The class comment's phrase about attaching one watcher to each field also needs to mention the replacement and the release.

A test should bind one holder to several positions in turn, then change the action text once and confirm that the row's watcher effect happens once, and the same for the problem field. It should also confirm that binding a used holder to a row with a missing corrective action leaves that row's value as it was. A third case should pass a holder through onViewRecycled, change its text and see no effect, then bind it again and see editing work.

@@ -3,11 +3,14 @@
  * fields for achievement, problem identification and corrective action. onCreateViewHolder
  * inflates the card, and the holder looks up its four views once. onBindViewHolder then reads the
  * row at that position, sets which fields are editable from its is_enabled flag, fills the texts,
- * and attaches one watcher each to the action and problem fields.
+ * and attaches one watcher each to the action and problem fields. The holder remembers its two
+ * watchers, so that those of an earlier binding are taken off before the texts are filled, and
+ * onViewRecycled takes them off when the card is given back for reuse.
  */
 package app.flus.adapter;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
             h.problemEdit.setEnabled(false);
         }
 
+        // A holder that was bound before still carries that binding's watchers. They have to go
+        // before the texts are filled, or they would take the fill for typing by the user.
+        h.detachWatchers();
+
         h.achievementEdit.setText(ApiContainer.nonNullOrEmpty(items.get(position).getAchievement()));
         h.problemEdit.setText(ApiContainer.nonNullOrEmpty(items.get(position).getProblem_identification()));
         h.actionEdit.setText(ApiContainer.nonNullOrEmpty(items.get(position).getCorrective_act()));
@@ -73,9 +80,9 @@
         h.dateText.setText(ApiContainer.nonNullOrEmpty(items.get(position).getTransaction_date()));
 
 
-        // Each watcher is given this adapter and the holder whose field it observes.
-        h.actionEdit.addTextChangedListener(new ActionTextWatcher(this, h));
-        h.problemEdit.addTextChangedListener(new ProblemTextWatcher(this, h));
+        // Each watcher is given this adapter and the holder whose field it observes. They go on
+        // last, so that only changes made after the fill reach them.
+        h.attachWatchers(new ActionTextWatcher(this, h), new ProblemTextWatcher(this, h));
 
     }
 
@@ -89,6 +96,16 @@
         return new IndirectCostHolder(view);
     }
 
+    /**
+     * Takes the watchers off a card that no longer stands for a row. This is not done when the
+     * card merely leaves the window, because it may come back from there without a new binding.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((IndirectCostHolder) holder).detachWatchers();
+        super.onViewRecycled(holder);
+    }
+
 
     public class IndirectCostHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +113,13 @@
         public TextView dateText;
         public EditText problemEdit;
         public EditText actionEdit;
+
+        /**
+         * The watchers of the current binding, or null while none are attached. They are kept
+         * because a listener can only be removed by the reference that was added.
+         */
+        private TextWatcher actionWatcher;
+        private TextWatcher problemWatcher;
 
         public IndirectCostHolder(View v) {
             super(v);
@@ -108,5 +132,31 @@
             dateText = v.findViewById(R.id.tv_date);
         }
 
+        /**
+         * Puts the given watchers on the action and problem fields, in place of any earlier ones.
+         */
+        void attachWatchers(TextWatcher newActionWatcher, TextWatcher newProblemWatcher) {
+            detachWatchers();
+
+            actionWatcher = newActionWatcher;
+            problemWatcher = newProblemWatcher;
+            actionEdit.addTextChangedListener(actionWatcher);
+            problemEdit.addTextChangedListener(problemWatcher);
+        }
+
+        /**
+         * Removes the watchers of the last binding; does nothing when there are none.
+         */
+        void detachWatchers() {
+            if(actionWatcher != null){
+                actionEdit.removeTextChangedListener(actionWatcher);
+                actionWatcher = null;
+            }
+            if(problemWatcher != null){
+                problemEdit.removeTextChangedListener(problemWatcher);
+                problemWatcher = null;
+            }
+        }
+
     }
 }
